A login attempt does not always come to an end. If the server answers with an HTTP error, or with a reply that has no body, the app crashes. If the reply status is neither "Success" nor "Fail", the loading dialog stays up with no message, and the user can only kill the app. If the session cannot be written, Dashboard still opens as though the user were signed in.

Every attempt should end in exactly one of two ways: Dashboard opens with a stored session, or the dialog closes, the user sees why, and can try again. A lost connection should be reported differently from a reply the app cannot read.

Today the Login button's listener shows the loading dialog and calls login. From there the dialog is cancelled in only three places: the Retrofit onFailure of the login call, the "Fail" branch of onResponse, and openDashboard, which both outcomes of the state/city call reach. Any path through onResponse that is not one of the two recognised statuses leaves the dialog up. The dialog uses a translucent theme and sits over the whole screen, so a stuck dialog means a stuck screen.

The worst case is an HTTP error. Retrofit calls onResponse, not onFailure, for a 4xx or 5xx status, and in that case response.body() is null. The first thing the code does with the body is call getMOBILEAPPLICATION() on it, so a 500 from the Login endpoint ends in a NullPointerException on the main thread. The same happens if the body parses but the MOBILEAPPLICATION wrapper is missing, or if getResponse() returns null, because equals("Success") is then called on null.

The silent case is a status the code does not know. The comment says so directly: only the exact, case-sensitive strings "Success" and "Fail" are acted on. A reply of "success", "Pending" or an empty string matches neither branch. Nothing cancels the dialog and no message appears. Taking one example, a body of {"MOBILEAPPLICATION":{"Response":"Pending"}} today leaves the spinner up for as long as the activity lives. With the change, the same body cancels the dialog and shows the generic "Something went wrong, please try again".

The third gap is in the Success branch. The session values go through commit(), which returns false if the write fails, but that result is thrown away and loadStateCities runs anyway. Dashboard then opens with whatever the store held before, possibly nothing. The header comment of this class says every other screen reads the session from "Mypreference", so those screens would act on an empty or stale session. Checking the boolean costs almost nothing, and it is the only way to keep the promise that Dashboard opens only after the session has been committed.

I want one way out of a failed attempt instead of repeating the same steps in every branch. A small private method will cancel the dialog, make the Login button usable again and show the given message. onFailure, the HTTP-error case, the missing-body case, the "Fail" branch, the unknown-status branch and the failed commit will all go through it. The alternative the code suggests is to copy loadingDialog.cancel() plus MessageUtils.showMessage into each new branch, as onFailure and "Fail" do now. That is how a hole like the unknown-status one can appear: a branch is left out and nothing forces it to end the attempt. With a single exit, any branch that does not call loadStateCities calls the exit, and I can check that by reading.

While a request is in flight, the Login button is disabled. It is enabled again only in that exit method. The modal dialog probably already swallows taps, but I do not want the end of an attempt to depend on how LoadingDialog handles touches. An attempt that starts a second request before the first returns would be hard to reason about. On the success path the button stays disabled, because openDashboard finishes the activity and the button is not seen again. The guest link is left alone: it does not touch the request, and finishing Login from it is current behaviour.

In onFailure I split the throwable. An IOException means the request got no reply, for example no network, a refused connection or a timeout. Those get a message asking the user to check the connection. Anything else is usually a reply Gson could not turn into loginres_dto, and keeps today's "Something went wrong, please try again". That text moves into a constant because several paths now share it. The wording shown for a parse failure stays exactly as it is. Only the no-network case gets new wording. That needs an import of java.io.IOException, which is in the standard library.

For a non-2xx reply I show a message that includes response.code(). That helps when a user reads the screen to someone on the phone, and it avoids guessing what each code means. I do not read errorBody(): its format is unknown and it is not part of the contract this screen relies on.

The null checks on the body, the wrapper and the status run before any branch. They lead to the generic message, not to a crash. After the checks I take the MOBILEAPPLICATION object once as user, at the top of onResponse rather than inside the Success branch. The Fail branch and the new else branch can then read the message without calling getMOBILEAPPLICATION() again. The status comparison stays exact and case-sensitive. Widening it to equalsIgnoreCase would change which replies log a user in, and that is a protocol question, not an error-handling one.

The Fail branch still shows the server's own message, as the comment promises. If that message is null or blank, it currently passes null or whitespace to showMessage, which at best shows an empty snackbar. With the change it falls back to a short local text saying the login failed. For example, {"Response":"Fail","Message":"Invalid password"} still shows "Invalid password". {"Response":"Fail","Message":""} now shows the fallback instead of nothing.

What stays the same: the request shape, the relative "Login" URL, the keys written and the order in which they are written, the state/city chain, and openDashboard with its flags. The callers that open Login from Dashboard and Lockscreen build a plain intent to this class and do not depend on any of this. The comments need small corrections. The class comment gains a sentence saying every attempt either opens Dashboard or returns the user to the form with a reason. The "Fail" comment now has to mention the fallback. The comment on the loading dialog's show call stays true, and it now has a partner rule for the button. openDashboard's comment, that it is the only place on the success path where the dialog ends, is still accurate.

Some edge cases are worth checking. A failed commit leaves the store partly unknown, so retrying must write every key again. It does, because the Success branch always writes the full set. A Success reply with a null banner would still throw at getBanner().toString(). I leave that alone: choosing what to store instead would change a stored value that other screens read, and that is a separate question. loadStateCities never fails the attempt, because the header says Dashboard opens even without the list. It stays outside the new exit.

A test should cover these cases. An HTTP 500 should cancel the dialog, re-enable the button and show a message containing "500". A body whose status is "Pending" should do the same with the generic text. An IOException in onFailure should show the connection message, and any other throwable the generic one. A Fail reply with an empty message should show the fallback. A Success reply whose commit returns false should not start Dashboard. A normal Success reply should still reach openDashboard exactly once, with the button left disabled.

@@ -36,13 +36,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * The app's entry: login id and password go to the Login call. On Success the session and the
  * user's details are stored in "Mypreference" (every other screen reads them from there), the
  * state/city list is fetched and stored, and Dashboard opens. A guest opens Dashboard with the
  * guest_login extra. The same screen serves the from_=demo and the expired-session openings.
+ * Every login attempt ends either in Dashboard with a stored session or back on the form with
+ * the loading dialog gone, the Login button usable and a reason shown.
  */
 public class Login extends AppCompatActivity {
+
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+    private static final String NETWORK_ERROR = "Unable to reach the server, check your connection and try again";
 
     RelativeLayout rootLayout;
     EditText loginIdInput, passwordInput;
@@ -83,6 +90,9 @@
                     // Shown before the call starts; every later path through login and
                     // loadStateCities has to cancel it.
                     loadingDialog.show();
+                    // Disabled until the attempt ends, so a second tap cannot start a second
+                    // request; failAttempt enables it again.
+                    loginButton.setEnabled(false);
                     // Both fields are sent untrimmed, so a value of only spaces passes the empty
                     // check and reaches the server as typed.
                     login(loginIdInput.getText().toString(), passwordInput.getText().toString());
@@ -115,22 +125,38 @@
         call.enqueue(new Callback<loginres_dto>() {
             @Override
             public void onFailure(Call<loginres_dto> call, Throwable t) {
-                // On a network or parsing failure the dialog is dropped and a generic message is
-                // shown; the user can tap Login again.
-                loadingDialog.cancel();
-                MessageUtils.showMessage(rootLayout, "Something went wrong, please try again", Login.this);
+                // An IOException means no reply arrived (no network, timeout); anything else is a
+                // reply that could not be read. Either way the user can tap Login again.
+                if (t instanceof IOException) {
+                    failAttempt(NETWORK_ERROR);
+                } else {
+                    failAttempt(GENERIC_ERROR);
+                }
             }
 
             @Override
             public void onResponse(Call<loginres_dto> call, Response<loginres_dto> response) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error has no login body; the status code is shown so the cause can
+                    // be told apart.
+                    failAttempt("Server error (" + response.code() + "), please try again");
+                    return;
+                }
                 loginres_dto loginResponse = response.body();
-                // Only the exact, case-sensitive strings "Success" and "Fail" are acted on.
-                if (loginResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    loginres_dto.MOBILEAPPLICATION user = loginResponse.getMOBILEAPPLICATION();
+                if (loginResponse == null || loginResponse.getMOBILEAPPLICATION() == null
+                        || loginResponse.getMOBILEAPPLICATION().getResponse() == null) {
+                    failAttempt(GENERIC_ERROR);
+                    return;
+                }
+                final loginres_dto.MOBILEAPPLICATION user = loginResponse.getMOBILEAPPLICATION();
+                String status = user.getResponse();
+                // Only the exact, case-sensitive strings "Success" and "Fail" log in or reject;
+                // any other status ends the attempt with the generic message.
+                if (status.equals("Success")) {
                     // mob1 and mob2 are the support numbers CallUsFragment shows. A null popup
                     // image removes the key, so Dashboard shows no popup. The home screen shows
                     // news and banner_list from here until its first balance reply.
-                    preferences.edit()
+                    boolean saved = preferences.edit()
                             .putString("authoKey", user.getAuthKey())
                             .putString("userId", user.getUserId())
                             .putString("tokenNumber", user.getTokenNumber())
@@ -147,16 +173,40 @@
                             .putString("news", user.getNews())
                             .putString("banner_list", user.getBanner().toString())
                             .commit();
+                    if (!saved) {
+                        // Without a stored session every later screen would act as signed out,
+                        // so Dashboard is not opened; a retry writes every key again.
+                        failAttempt("Could not save your login, please try again");
+                        return;
+                    }
                     // Chained here so that Dashboard opens only after the session has been
                     // committed and the state list requested.
                     loadStateCities();
-                } else if (loginResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    loadingDialog.cancel();
-                    // The server's own message is shown as the reason for the rejection.
-                    MessageUtils.showMessage(rootLayout, loginResponse.getMOBILEAPPLICATION().getMessage(), Login.this);
-                }
-            }
-        });
+                } else if (status.equals("Fail")) {
+                    // The server's own message is shown as the reason for the rejection; a
+                    // missing or blank one falls back to a local text.
+                    String message = user.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        failAttempt("Login failed, please check your details");
+                    } else {
+                        failAttempt(message);
+                    }
+                } else {
+                    failAttempt(GENERIC_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that will not reach Dashboard: the loading dialog goes, the Login
+     * button is usable again and the reason is shown. Every path through login that does not go
+     * on to loadStateCities ends here.
+     */
+    private void failAttempt(String message) {
+        loadingDialog.cancel();
+        loginButton.setEnabled(true);
+        MessageUtils.showMessage(rootLayout, message, Login.this);
     }
 
     /**
